The player manager swaps, drops and releases its current player, but nothing outside it ever learns that this happened. A host that keeps its own reference to the current player is left holding one that has already been released. A type with no player (6, 10 or 11) silently tears down the old player and leaves nothing, with no way to tell that case apart from a normal switch.

Hosts should be able to register for notice whenever the current player changes. The notice should carry the old player, the new player and why the change happened, including an unsupported type.

The manager's whole job is to hold exactly one current `BasePlayer` and to replace it on demand. `createPlayer` first calls `onRelease` and `onProgress(6)` on the old player and nulls `currentPlayer`. It then builds a new player from the switch and stores it. `releasePlayer` stops the current player and nulls both it and the static instance. `clearInstance` drops both references without touching the player. Every one of these transitions happens silently. The only way to find out is to poll `getCurrentPlayer` or `isReleased`.

That silence matters because the detail activity copies the result of `getCurrentPlayer()` into its own `playerController` field right after `play`. From then on the activity works with its copy. When the manager later replaces or drops the player, that copy points at an object whose receivers are already gone. Nothing in the manager gives the host a chance to refresh or clear its reference at the moment of the swap. The static instance makes this worse. `LocalVideoPlayerActivity` reaches the same manager through `getInstance()` and may call `releasePlayer` on a player another screen still thinks it owns.

The unsupported-type path is the sharper part of the same gap. The switch in `createPlayer` has no case for 6, 10 or 11 and no default. For those types the old player is released anyway, `currentPlayer` becomes null, `play` skips attaching and starting, and the call returns normally. A host cannot tell "switched to a new player" from "the old player is gone and nothing replaced it" without checking for null afterwards. It also cannot know the type was the reason.

I want a small observer facility on the manager itself. It is a nested `OnPlayerChangedListener` interface with one method, `onPlayerChanged(oldPlayer, newPlayer, reason)`, plus methods to add and remove listeners. The reason is one of four int constants, matching the file's existing use of int constants for player types. `PLAYER_CREATED` means the switch produced a player. `PLAYER_UNSUPPORTED` means the type had no case and the slot is now empty. `PLAYER_RELEASED` comes from `releasePlayer`, and `PLAYER_CLEARED` from `clearInstance`. Passing both players lets a listener compare its own reference against the old one before dropping it.

I considered other routes. The first was to make `play` return a boolean so hosts could check for success. That covers only the unsupported case reached through `play`. It says nothing about `releasePlayer` or `clearInstance`, and nothing to a second holder of the singleton. The second was to add a default branch that falls back to some player. That would change what every caller gets today for types 6, 10 and 11, and no fallback is the right one for all of them. A listener keeps every existing result unchanged and adds information only.

In `createPlayer` I capture `currentPlayer` into a local `oldPlayer` before the release block nulls it. After the new player is stored, I notify with `oldPlayer` and `basePlayer`. The reason is `PLAYER_CREATED` when `basePlayer` is non-null and `PLAYER_UNSUPPORTED` otherwise. The notification fires even when there was no old player and the type is unsupported, as (null, null, `PLAYER_UNSUPPORTED`). That is exactly the case a host cannot detect today. The old player handed to the listener has already received `onRelease` and `onProgress(6)`. It is only there for identity comparison, and the interface documentation must say so.

Timing matters when `createPlayer` is reached through `play`. The notice fires before `onViewAttached`, `setDetailData`, `setDetailCallback`, `onBind` and `onPlay` run on the new player. So a listener receives a player that is stored but not yet attached or started. I keep the notification inside `createPlayer` rather than moving it into `play`, because `createPlayer` is public and can be called on its own. The documentation states the ordering so nobody drives the new player from inside the callback.

`releasePlayer` keeps its current guard. It notifies only when a player existed, using a local copy taken before `currentPlayer` is nulled, and only after `onStop` has run and both references are cleared. When there is no current player nothing changes, so nothing is sent. `clearInstance` gets the same treatment with `PLAYER_CLEARED`. Here the old player has had no lifecycle call at all, and the reason code lets a listener tell that apart from a proper release. The detail activity calls `releasePlayer`, then `isReleased`, then `clearInstance`. With the guard in `clearInstance` that sequence yields one notice, not two, because `currentPlayer` is already null by the time `clearInstance` runs.

`destroy` and `setPlayerType` leave `currentPlayer` in place, so they do not notify. `destroy` calls `onRelease` but keeps the reference, and `isReleased` stays false. Treating that as a change would contradict the manager's own `isReleased`. `setPlayerType` only forwards a value to `onProgress`.

For the listener storage I use a plain `ArrayList` held per manager. Adding ignores null and duplicates, so a host that registers twice is not told twice. Notification walks a copy of the list so that a listener may remove itself inside `onPlayerChanged` without a `ConcurrentModificationException`. A listener that calls `createPlayer` again from its callback would cause a nested notice. The copy keeps that from corrupting the iteration. Like the rest of the class, the list is not synchronized. All calls come from the UI thread, as the lifecycle forwarding implies. This needs `java.util.ArrayList` and `java.util.List` imports.

Listeners belong to the manager object, not to the static slot. After `releasePlayer` or `clearInstance` nulls `instance`, the next `getInstance` builds a fresh manager with no listeners. A host that held the old object keeps its registration on that object. That matches how the activity owns its own `new PlayerViewManager()`. The class header comment will gain a sentence describing the notices, and the comments in `releasePlayer` and `clearInstance` will mention them.

Two examples. With a `CinemaPlayer` current and `play` called for type 2, the present code releases the cinema player, builds a `TencentPlayerView` and tells nobody. Afterwards a listener receives (cinema player, tencent player, 1). With a `TencentPlayerView` current and type 10, the present code releases it, leaves `currentPlayer` null and returns quietly. Afterwards a listener receives (tencent player, null, 2) and knows the type has no player.

Tests should pin down several things. There is one notice per `createPlayer` call, with the right old and new instances. Types 6, 10 and 11 report `PLAYER_UNSUPPORTED` with a null new player, even when nothing was current before. `releasePlayer` and `clearInstance` with no player send nothing. The release-then-clear sequence sends exactly one `PLAYER_RELEASED`. A listener that removes itself during the callback is not called again on the next swap, and duplicate registration delivers once. With no listeners registered, every existing method returns and forwards exactly as before.

@@ -4,8 +4,15 @@
  * the constructor and by `getInstance`; `releasePlayer` and `clearInstance` null it, so the next
  * `getInstance` builds a new manager. Types with no case in `createPlayer` produce no player, and
  * every forwarding method then does nothing.
+ *
+ * Every time the current player is replaced, dropped or released, registered
+ * `OnPlayerChangedListener`s are told which player left, which one took its place (possibly null)
+ * and why, so hosts holding their own reference to the player can refresh or clear it.
  */
 package com.albenex.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -45,6 +52,35 @@
 
 	private BasePlayer currentPlayer = null;
 
+	/** 播放器变更原因：`createPlayer` 创建了新播放器 */
+	public static final int PLAYER_CREATED = 1;
+	/** 播放器变更原因：类型没有对应的播放器，旧播放器已释放，当前为空 */
+	public static final int PLAYER_UNSUPPORTED = 2;
+	/** 播放器变更原因：`releasePlayer` 停止并释放了播放器 */
+	public static final int PLAYER_RELEASED = 3;
+	/** 播放器变更原因：`clearInstance` 丢弃了播放器，未调用任何生命周期方法 */
+	public static final int PLAYER_CLEARED = 4;
+
+	/**
+	 * 当前播放器变更监听
+	 */
+	public interface OnPlayerChangedListener {
+		/**
+		 * Called after `currentPlayer` has been updated. `oldPlayer` has already been released
+		 * (or, for `PLAYER_CLEARED`, simply dropped) and should only be used to compare against a
+		 * held reference. When reached through `play`, `newPlayer` is not yet attached, bound or
+		 * started.
+		 *
+		 * @param oldPlayer the player that was current before, or null
+		 * @param newPlayer the player that is current now, or null
+		 * @param reason one of `PLAYER_CREATED`, `PLAYER_UNSUPPORTED`, `PLAYER_RELEASED`,
+		 *            `PLAYER_CLEARED`
+		 */
+		void onPlayerChanged(BasePlayer oldPlayer, BasePlayer newPlayer, int reason);
+	}
+
+	private final List<OnPlayerChangedListener> playerChangedListeners = new ArrayList<OnPlayerChangedListener>();
+
 	public PlayerViewManager() {
 		// Each construction overwrites the static instance, so `getInstance` returns the manager
 		// built most recently.
@@ -74,6 +110,7 @@
 
 	public BasePlayer createPlayer(Context context, int type) {
 		BasePlayer basePlayer = null;
+		BasePlayer oldPlayer = currentPlayer;
 		// The old player's receivers are removed by `onRelease`, and `onProgress` receives 6,
 		// before the new player is created.
 		if (currentPlayer != null) {// 释放当前播放器
@@ -114,6 +151,8 @@
 			basePlayer.setPlayerType(type);
 		}
 		currentPlayer = basePlayer;
+		// Listeners hear of every switch, including an unsupported type that leaves no player.
+		notifyPlayerChanged(oldPlayer, basePlayer, basePlayer != null ? PLAYER_CREATED : PLAYER_UNSUPPORTED);
 		return basePlayer;
 	}
 
@@ -142,11 +181,13 @@
 	 */
 	public void releasePlayer() {
 		if (currentPlayer != null) {
-			// `onStop` unregisters the player's receivers; the static instance is cleared only
-			// when a player existed.
+			// `onStop` unregisters the player's receivers; the static instance is cleared and
+			// listeners are told only when a player existed.
+			BasePlayer oldPlayer = currentPlayer;
 			currentPlayer.onStop();
 			instance = null;
 			currentPlayer = null;
+			notifyPlayerChanged(oldPlayer, null, PLAYER_RELEASED);
 		}
 
 	}
@@ -155,9 +196,14 @@
 	 * 清理静态实例变量
 	 */
 	public void clearInstance() {
-		// Drops both references without calling any player lifecycle method.
+		// Drops both references without calling any player lifecycle method; listeners still hear
+		// of a dropped player so they can stop using it.
+		BasePlayer oldPlayer = currentPlayer;
 		instance = null;
 		currentPlayer = null;
+		if (oldPlayer != null) {
+			notifyPlayerChanged(oldPlayer, null, PLAYER_CLEARED);
+		}
 	}
 
 	/**
@@ -184,6 +230,32 @@
 
 	public BasePlayer getCurrentPlayer() {
 		return currentPlayer;
+	}
+
+	/**
+	 * 注册播放器变更监听，重复注册只生效一次
+	 */
+	public void addOnPlayerChangedListener(OnPlayerChangedListener listener) {
+		if (listener != null && !playerChangedListeners.contains(listener)) {
+			playerChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除播放器变更监听
+	 */
+	public void removeOnPlayerChangedListener(OnPlayerChangedListener listener) {
+		playerChangedListeners.remove(listener);
+	}
+
+	private void notifyPlayerChanged(BasePlayer oldPlayer, BasePlayer newPlayer, int reason) {
+		if (playerChangedListeners.isEmpty())
+			return;
+		// A copy is walked so a listener may remove itself from inside the callback.
+		List<OnPlayerChangedListener> snapshot = new ArrayList<OnPlayerChangedListener>(playerChangedListeners);
+		for (OnPlayerChangedListener listener : snapshot) {
+			listener.onPlayerChanged(oldPlayer, newPlayer, reason);
+		}
 	}
 
 	/**
